A team squad reply groups teams by match format, but the teams for one format sit three levels deep: res, then squads, then a list of entries that each pair a format with its own teams. Every caller that wants, say, the one-day squad has to walk that nesting, check each level for null and compare format strings itself. The reply should answer two questions directly: which formats it contains, and which teams belong to a given format. Format matching should ignore case and surrounding spaces. A missing level or an unknown format should give an empty result rather than an exception.

Today the outer class exposes only getRes(). SquadRes exposes getSquads(), Squads exposes getTeams() returning a list of SquadTeam, and each SquadTeam exposes getFormat() and its own getTeams() of TeamV2. That is the whole public surface. The data model mirrors the JSON exactly. The comments already point out how awkward this is: the JSON nests the team list two levels down, and the key "teams" appears at two levels with different element types. A caller who writes getRes().getSquads().getTeams() gets a list of entries, not a list of teams, and that is easy to misread.

The series repository and the series API hand this object back as the result of a squads or series info request. Whatever screen consumes it most likely wants the teams for one selected format, and perhaps the list of formats to build a selector. Neither is answered by the class, so that logic has to live at each call site. Every one of those sites also has to repeat the null checks. Gson leaves a field null when its key is absent, and the existing equals methods already show that these fields are not guaranteed non-null.

I want two read-only lookups on the outer class, one that lists the formats and one that returns the teams for a format. I do not want to flatten the model or change the fields. The @SerializedName keys are the stored shape Gson relies on, and callers already use getRes(). The lookups sit alongside the existing getters, and equals, hashCode and toString stay exactly as they are.

I spread the work over the levels rather than writing one long method on the outer class. Each level handles its own null field and then delegates down. The outer class checks res, SquadRes checks squads, and Squads checks its entry list and walks it. SquadTeam decides whether its own format matches. This keeps each piece small and keeps the knowledge of a field inside the class that owns it. It also gives callers holding only a SquadRes the same helpers.

Matching belongs on SquadTeam as matchesFormat. It returns false when either its own format or the argument is null. Otherwise it compares the two strings after trimming, ignoring case. I do not know whether the server is consistent about case across endpoints, and a caller passing a label typed or stored elsewhere should not silently miss. Trimming both sides costs nothing and guards against a stray space in either source. I considered exact equality, because it is the strictest choice. But the only result it adds over the lenient comparison is a false negative that the caller cannot tell apart from a missing format.

Squads gets getFormats and findByFormat. getFormats returns an empty immutable list from Collections when the entry list is null. Otherwise it collects into a new ArrayList the non-null format of every non-null entry, in response order. I keep duplicates if the server sends them. Removing them would hide something real in the data, and the order of the response is probably the order the screen wants. findByFormat returns null for a null list or a null argument. Otherwise it returns the first entry that matches, skipping null entries. "First" is the natural rule, and it matches how a caller looping by hand would most likely behave.

SquadRes gets the same two methods, delegating to squads when it is present and returning an empty list otherwise. Its getTeamsForFormat turns the entry from findByFormat into the team list. It returns an empty list when no entry matches or when the matching entry has a null teams field. Inside SquadRes the entry type has to be written as Squads.SquadTeam, because SquadTeam is a member of Squads and not of SquadRes. Getting that wrong would simply not compile.

The outer class delegates to res in the same way. It returns an empty list when res is null. I chose empty lists over null for the public results. A caller feeding an adapter or a selector can use the result directly, and "no such format" and "no data at all" need the same handling on a screen anyway. findByFormat is the one method that returns null. It answers "which entry", and an empty placeholder entry would be misleading there.

For the teams of a matching entry I return the entry's own list, not a copy. The getters at every level already hand out the live lists Gson created, so copying here alone would be inconsistent. It would also cost an allocation per lookup for no protection the rest of the class offers. The empty results come from Collections.emptyList and are immutable. A caller that wants to add to the result should copy it first. That is the usual contract for such lists, and I state the empty-list behaviour in the doc comments so it is not a surprise.

Two imports are needed, java.util.ArrayList for collecting the formats and java.util.Collections for the empty lists. Both come from the standard library, and List is already imported. I also extend the file's header comment with one sentence saying the reply now offers these lookups. The existing comments about the nesting and the duplicated "teams" key stay true, so they need no change.

Here is an example. Take a reply whose entries are format "T20" with teams A and B, then format "ODI" with team C. Today getRes().getSquads().getTeams() gives the two SquadTeam entries, and the caller has to loop to find C. With the new lines, getFormats() gives ["T20", "ODI"] and getTeamsForFormat("odi") gives [C]. getTeamsForFormat(" T20 ") gives [A, B], and getTeamsForFormat("Test") gives an empty list.

The degenerate cases work out as follows. Suppose res is absent in the JSON, so Gson leaves it null. Today a caller chaining getRes().getSquads() throws a NullPointerException. With the new lines both getFormats() and getTeamsForFormat("T20") return empty lists. An entry whose format is null is skipped by getFormats and never matches. If the first "ODI" entry has a null teams field, getTeamsForFormat("ODI") returns an empty list rather than looking further. That follows from the first-match rule, and I accept it because a second entry with the same format would itself be unusual data.

Nothing existing changes behaviour. The fields, their serialized names, the getters, equals, hashCode and toString keep their current lines. The API signature that returns this type and the repository extension that wraps it in a Result compile and behave as before. The new methods are public final, in line with the existing getters, and their names do not collide with anything Gson reads, since Gson binds fields, not methods.

A unit test should build the object by parsing JSON with Gson, since there are no constructors or setters. It should check that getFormats returns the formats in order and skips null-format entries. It should check that getTeamsForFormat matches regardless of case and surrounding spaces, returns the first match, and returns an empty list for an unknown format, a null argument, a null teams field, and a reply missing res, squads or the entry list. It should also check that getFormats keeps a duplicated format twice.

@@ -4,6 +4,9 @@
  * Gson sets the fields from their @SerializedName keys, and getters expose them. Each level has
  * null-safe value equality and a hashCode over the same fields. Its toString starts a
  * StringBuilder through e_2.b and finishes it with a StringBuilderUtils or TextHelper helper.
+ * Lookup helpers list the formats in the reply and return the teams of one format, ignoring
+ * case and surrounding spaces, so callers need not walk the nesting or check each level for
+ * null themselves.
  */
 package app.cricket.stats;
 
@@ -18,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamSquadResponse {
@@ -30,6 +35,28 @@
 
 	public final SquadRes getRes() {
 		return res;
+	}
+
+	/**
+	 * Returns the format of every squad entry in response order, skipping entries without a
+	 * format. Returns an empty list when any level of the nesting is missing.
+	 */
+	public final List<String> getFormats() {
+		if (res == null) {
+			return Collections.emptyList();
+		}
+		return res.getFormats();
+	}
+
+	/**
+	 * Returns the teams of the first squad entry whose format matches the given one, ignoring
+	 * case and surrounding spaces. Returns an empty list when nothing matches or data is missing.
+	 */
+	public final List<TeamV2> getTeamsForFormat(String format) {
+		if (res == null) {
+			return Collections.emptyList();
+		}
+		return res.getTeamsForFormat(format);
 	}
 
 	@Override
@@ -77,6 +104,24 @@
 			return squads;
 		}
 
+		public final List<String> getFormats() {
+			if (squads == null) {
+				return Collections.emptyList();
+			}
+			return squads.getFormats();
+		}
+
+		public final List<TeamV2> getTeamsForFormat(String format) {
+			if (squads == null) {
+				return Collections.emptyList();
+			}
+			Squads.SquadTeam entry = squads.findByFormat(format);
+			if (entry == null || entry.getTeams() == null) {
+				return Collections.emptyList();
+			}
+			return entry.getTeams();
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) {
@@ -114,6 +159,37 @@
 				return teams;
 			}
 
+			/**
+			 * Returns the non-null formats of the entries in response order, keeping duplicates.
+			 */
+			public final List<String> getFormats() {
+				if (teams == null) {
+					return Collections.emptyList();
+				}
+				List<String> formats = new ArrayList<>();
+				for (SquadTeam entry : teams) {
+					if (entry != null && entry.getFormat() != null) {
+						formats.add(entry.getFormat());
+					}
+				}
+				return formats;
+			}
+
+			/**
+			 * Returns the first entry whose format matches the given one, or null if none does.
+			 */
+			public final SquadTeam findByFormat(String format) {
+				if (teams == null || format == null) {
+					return null;
+				}
+				for (SquadTeam entry : teams) {
+					if (entry != null && entry.matchesFormat(format)) {
+						return entry;
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public boolean equals(Object other) {
 				if (this == other) {
@@ -146,6 +222,17 @@
 
 				public final String getFormat() {
 					return format;
+				}
+
+				/**
+				 * Compares this entry's format with the given one, ignoring case and surrounding
+				 * spaces. A null on either side never matches.
+				 */
+				public final boolean matchesFormat(String other) {
+					if (format == null || other == null) {
+						return false;
+					}
+					return format.trim().equalsIgnoreCase(other.trim());
 				}
 
 				public final List<TeamV2> getTeams() {
